When a sound clip's player can be created but then fails to realize or prefetch, the clip keeps that broken player. The backup mime type is never tried, and the clip still counts as the active one, so it stays silent. A clip should only end up active with a usable player, and the fallback type should be used whenever the first type cannot actually be prepared.

Today createPlayer only falls back to the backup mime type when Manager.createPlayer itself throws. Once a player object exists, realize and prefetch run in their own try blocks with empty catches. If either fails, the player stays in the field unrealized or only realized. The getControl call on an unrealized player throws, that is swallowed, and volumeCtrl stays null. makeActive then calls applyVolume, sets activeClip to this and returns true, whether or not a usable player came out of it. Later calls to makeActive return true at once because activeClip == this, so nothing is retried while the clip stays active.

Take a WAV clip on a device that accepts "audio/x-wav" at creation but throws a MediaException when realizing it. Under the present lines the player is kept, prefetch also fails, and volumeCtrl is null. play gets true from makeActive and calls player.start, which tries to realize again and throws. The exception is caught and the clip is silent every time, and "audio/wav" is never attempted. Under the new lines the failed "audio/x-wav" player is closed and a full attempt is made with "audio/wav". If that works, the clip plays with its volume applied. If both fail, makeActive reports false and leaves no active clip.

I want each mime type tried as one whole unit: create, realize and prefetch. A failure at any step counts as a failure of that type. A small private helper does this and returns whether it succeeded, so createPlayer just calls it for the first type and then for the backup. I could instead add more null checks and fallback branches inside the existing blocks, but that repeats the realize and prefetch sequence twice. On failure the helper calls the existing release method, which stops, deallocates and closes the player and clears both player and volumeCtrl. That way a half-built player never leaks or lingers. For MIDI the backup is null, and I keep trying it as the current code does, so MIDI behaviour stays the same when "audio/midi" works. The volume control lookup stays lenient: a player without a volume control is still usable.

makeActive also has to check the outcome. After the type switch, if player is still null, it clears activeClip and returns false, just as it already does when no data is loaded. This also covers an unknown type code, which used to produce an "active" clip with no player. Callers see no change here: play already returned early or skipped a null player, and prepare ignores the result. The doc comments on createPlayer and makeActive have to say what now happens.

One consequence is that a clip that cannot be played is no longer active. Every later play or prepare retries player creation instead of failing quietly forever. I accept that cost because it means a temporary failure can recover. A test should check two cases. A clip whose data cannot be played must not become the active clip and must not be marked playing. A clip whose data is valid must still become active after prepare, as the resource test relies on.

@@ -91,53 +91,49 @@
 	}
 /**
  * Creates a player for the clip data with the given mime type, falling
- * back to the backup type if that fails, then realizes and prefetches it
- * and obtains its volume control.
+ * back to the backup type if the player cannot be created, realized or
+ * prefetched with the first, and obtains its volume control.
  */
 	private final void createPlayer(String type, String backUp)
 	{
 /** if no data has been loaded there is nothing to play */
 		if(data == null)
 			return;
-/** if possible, create a player of the specified mime type for the clip */
+/** if possible, set up a player of the specified mime type, otherwise try the backup type */
+		if(!openPlayer(type))
+			openPlayer(backUp);
+	}
+/**
+ * Creates, realizes and prefetches a player of the given mime type for the
+ * clip data and obtains its volume control. A player that fails any of
+ * these steps is closed and false is returned.
+ */
+	private final boolean openPlayer(String mime)
+	{
 		try
 		{
-			player = Manager.createPlayer(new ByteArrayInputStream(data), type);
+			player = Manager.createPlayer(new ByteArrayInputStream(data), mime);
+			player.realize();
+			player.prefetch();
+		}
+		catch(Exception e)
+		{
+/** shut down any partially set up player so that nothing unusable is kept */
+			release();
+			return false;
+		}
+/** get the volume control reference for the player */
+		try
+		{
+			volumeCtrl = (VolumeControl)player.getControl("VolumeControl");
 		}
 		catch(Exception e) {}
-/** if the player was not able to be created, try using the backup type if any */
-		if(player == null)
-		{
-			try
-			{
-				player = Manager.createPlayer(new ByteArrayInputStream(data), backUp);
-			}
-			catch(Exception e) {}
-		}
-/** if the player is now set, then realize it and pre-fetch the data */
-		if(player != null)
-		{
-			try
-			{
-				player.realize();
-			}
-			catch(Exception e) {}	
-			try
-			{
-				player.prefetch();
-			}
-			catch(Exception e) {}
-/** get the volume control reference for the player */
-			try
-			{
-				volumeCtrl = (VolumeControl)player.getControl("VolumeControl");
-			}
-			catch(Exception e) {}
-		}
+		return true;
 	}
 /**
  * The method which sets the clip as the active one, releasing the previously
- * active clip if switching to a new one. Returns false if no data is loaded.
+ * active clip if switching to a new one. Returns false if no data is loaded
+ * or no usable player could be created.
  */
 	private final boolean makeActive()
 	{
@@ -171,6 +167,12 @@
 				break;
 			}
 		}
+/** if no usable player could be created for the clip, then clear any active clip */
+		if(player == null)
+		{
+			activeClip = null;
+			return false;
+		}
 /** ensure that the volume is still set to level needed for the selected sound after the switch */
 		applyVolume();
 /** as we've now successfully been to set the clip as the active one, return true */
